When the SDK is registered, a legal config request can give the web side contradictory answers. If a stored config has been delivered and the background refresh fails, a failure signal follows the good config. If nothing is stored, a failure is signalled before the load has even been tried. An unchanged config is also delivered twice.

A registered request should signal failure only when there is no stored config and loading fails too. Without a stored config, the first reply, host config included, should wait for the load. After a stored config, the refresh should still send the host config, but a legal config only if it differs.

For RequestLegalConfig in the REGISTERED state, the handler calls sendLegalConfig with wrapper.storedLegal and then launches fetchLegalConfig on mainCoroutineScope. Both calls go through the same sendLegalConfig, which sends the host config and then either the legal config or getLegalConfigFailed, depending only on whether the dto is null. The function does not know whether it is giving a first answer or following one up, and that is the cause of the problem.

Two sequences show it. Suppose the stored config is S and loadLegalConfig returns null. The bridge now gets the host config, S, the host config again and then getLegalConfigFailed, so a page that already has valid legal texts is told that they failed. Suppose instead that nothing is stored and the load returns L. The bridge gets the host config, getLegalConfigFailed, the host config and then L, so the failure is announced while the load has not even started. With the new code, the first sequence becomes host config, S, host config, and the second becomes host config, L.

I separate the two roles. A registered request reads storedLegal once into a local value. If that value is null, the request launches the ordinary fetch, whose single reply is either the loaded config or the failure. If it is present, the handler sends it and launches a refresh that knows which config was sent. The refresh never signals a failure, because the page still has a usable config at that point.

The missing-config case could simply fall into the else branch, which suspends until the load returns. I prefer to keep it on mainCoroutineScope, because handle returns without waiting for the load in the registered state today, and whatever dispatches events may depend on that. The cost is that the host config no longer arrives ahead of the load in this one case. It still precedes the legal config or the failure, so the order within a reply is unchanged.

The refresh also should not deliver a config identical to the one just sent. For that comparison to mean anything, both sides must be in the form that goes over the bridge, that is, with the theme from settingsRepository applied. I therefore move the theme replacement out of sendLegalConfig and apply it before sending, on the stored config as well as on the loaded one. A legalTheme that changes while the load is running then counts as a difference and is delivered. LegalConfigDto offers copy with a named theme argument, so it is probably a data class with structural equality. If some nested type compares by identity, the only effect is that the config is sent again, as happens today.

The host config stays unconditional in the refresh. The load may have changed wrapper.sdkHostConfig, and suppressing it would be a separate decision that nothing here justifies. If S is stored and the load returns an equal S, the bridge therefore gets the host config, S and the host config, without a second setLegalConfig. If the load returns a different config T, T is delivered after the second host config, exactly as now.

Each refresh compares against what its own request sent, so no state is kept in the handler between requests or between bridges. The unregistered path still suspends, loads and replies once, with the same theme handling. BridgeEventHandler constructs LegalHandler with the wrapper, the settings repository and the coroutine scope, and that constructor does not change. An exception thrown by loadLegalConfig still surfaces in the launched coroutine, as it does today.

Tests should pin down the order of bridge calls for a registered request in five cases: stored with a failed load, stored with an equal load, stored with a different load, nothing stored with a successful load, and nothing stored with a failed load. Only the last of these may produce getLegalConfigFailed, and it should do so exactly once. A further case should change legalTheme during the load and expect the config to be delivered again with the new theme.

@@ -2,7 +2,9 @@
  * Answers legal-agreement events from the bridge through BCWrapper. Accepting the agreement pushes
  * the host config and moves the main bridge to the PIN view, and config requests are answered on
  * the bridge that asked. Every reply from sendLegalConfig sends the host config first, then either
- * the legal config or a failure signal.
+ * the legal config or a failure signal. A refresh that follows a stored config sends the host
+ * config too, but a legal config only if it differs from the one already sent, and it never
+ * signals a failure.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -23,7 +25,34 @@
     private val mainCoroutineScope: CoroutineScope
 ) : EventHandler {
 
-    private suspend fun fetchLegalConfig(bridge: NativeJsBridge) = sendLegalConfig(bridge, wrapper.loadLegalConfig())
+    private suspend fun loadThemedLegalConfig() = wrapper.loadLegalConfig()?.withLegalTheme()
+
+    private suspend fun fetchLegalConfig(bridge: NativeJsBridge) = sendLegalConfig(bridge, loadThemedLegalConfig())
+
+    private fun answerRegistered(bridge: NativeJsBridge) {
+        val stored = wrapper.storedLegal
+        if (stored == null) {
+            // Nothing to show yet, so the outcome of the load is the only reply
+            mainCoroutineScope.launch { fetchLegalConfig(bridge) }
+            return
+        }
+        val shown = stored.withLegalTheme()
+        sendLegalConfig(bridge, shown)
+        mainCoroutineScope.launch { refreshLegalConfig(bridge, shown) }
+    }
+
+    private suspend fun refreshLegalConfig(bridge: NativeJsBridge, shown: LegalConfigDto) {
+        val fresh = loadThemedLegalConfig()
+        NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
+        // If the load failed, the config that was already sent stays valid
+        if (fresh != null && fresh != shown) {
+            NativeJsBridge.setLegalConfig(bridge.bridge, fresh.toJson())
+        }
+    }
+
+    // Replaces the theme by the configured legal theme, which is null when none is set.
+    private fun LegalConfigDto.withLegalTheme() =
+        copy(theme = settingsRepository.config.legalTheme?.toDto())
 
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
@@ -37,9 +66,9 @@
 
             is BridgeEvent.RequestLegalConfig -> {
                 if (wrapper.getSdkState() == SdkState.REGISTERED) {
-                    // Answer with the stored config right away, then refresh it in the background
-                    sendLegalConfig(localContext, wrapper.storedLegal)
-                    mainCoroutineScope.launch { fetchLegalConfig(localContext) }
+                    // Answer with the stored config right away if there is one; loading always
+                    // happens in the background
+                    answerRegistered(localContext)
                 } else {
                     // When the SDK is not registered, the handler suspends until loadLegalConfig
                     // returns and replies only once.
@@ -54,13 +83,10 @@
 
     private fun sendLegalConfig(bridge: NativeJsBridge, dto: LegalConfigDto?) {
         NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
-        // A null config leads to a failure reply. Otherwise the theme is replaced by the
-        // configured legal theme, which is null when none is set.
+        // A null config leads to a failure reply. Otherwise the config is sent as it is, so
+        // callers apply the legal theme first.
         if (dto != null) {
-            NativeJsBridge.setLegalConfig(
-                bridge.bridge,
-                dto.copy(theme = settingsRepository.config.legalTheme?.toDto()).toJson()
-            )
+            NativeJsBridge.setLegalConfig(bridge.bridge, dto.toJson())
         } else {
             NativeJsBridge.getLegalConfigFailed(bridge.bridge)
         }
